When the library misbehaves, nothing tells us why. A failed refresh or a change that never reaches the server leaves no trace in the repository, and the view models discard refresh errors. A watched date that cannot be read silently becomes no date, and a refresh can overwrite a cached change without a word. We want the log to show which remote step failed and for which title, which dates were unreadable, and what a refresh or a cache clear replaced. Results, ordering and the exceptions callers receive must stay as they are, and titles and user ids must stay out of the messages.

This repository changes its cache first and talks to the server second, and it says nothing about either. In refresh, auth.ensureFresh and api.getAll can both throw, and the exception simply leaves the function. In mutate the cached list is replaced, and then ensureFresh, delete or upsert can throw in the same unrecorded way. The existing comment there already admits the consequence: the local change stays while the exception goes to the caller.

That would be tolerable if callers reported what they catch. I know that both the detail and the library view models wrap refresh in runCatching, and the library one drops the result outright. So a failed session renewal and a failed fetch look the same to whoever is investigating: a list that did not change. The last place that still knows which step failed is this class, so this is where the record belongs.

There are two quieter losses as well. parseTimestamp ends in getOrNull, so text that neither parser accepts becomes null and the item counts as undated. And refresh assigns the fetched rows over whatever is cached, including edits not yet sent, as its own comment says. Both are deliberate, and I don't want to alter either, but both are exactly the kind of thing a person describes as "my date vanished" or "my watchlist entry came back off".

For the remote steps I want one small private wrapper, logFailure, which runs a block, logs a given message with the exception at warning level, and rethrows the same exception. Making it inline lets the suspending calls stay inside the block without a separate suspend lambda. Each call passes a whole sentence, so the log states the step and the condition of the cache, not only a stack trace. Wrapping all of mutate in a single try would be shorter, but it would blur whether the session renewal or the write went wrong, which is the first question anyone will ask.

Cancellation needs its own branch. A refresh launched in a view model scope is cancelled when the screen goes away, and that arrives here as a CancellationException. Logging it as a failure would fill the log with warnings for ordinary navigation, so the wrapper rethrows it silently. Only Exception is caught beyond that; an Error passes through untouched and unlogged, which I am happy with.

For the logger itself I choose java.util.logging over the Android log class. The file so far depends only on the JDK, coroutines and the app's own types, and the JDK logger keeps it runnable in a plain JVM test without stubbing the platform. Android forwards that logger to its own log, normally from info upwards. The logger name, LibraryRepository, is short enough to serve as a tag.

Levels follow from that. Failures and unreadable dates are warnings. A finished refresh and a cleared cache are info, because they are infrequent and explain a sudden change in what the user sees. The line for every single toggle is fine level, since it is only useful when someone is actively tracing and should stay out of the default output.

Take a cached item movie/42 that is a favorite and nothing else, and suppose the user adds it to the watchlist while upsert throws an IOException. Today the cache says isWatchlist is true, the exception leaves mutate, and no record remains. With the new lines the cache and the exception are the same, and a warning reads "Sending movie/42 failed, the cache already holds the change". I avoid claiming the server lacks the change, because a timeout can strike after the row has been stored.

If a later refresh then fetches the old row, the present code puts isWatchlist back to false silently. The new code compares the cached items with the fetched ones and logs that movie/42 went from "watched=false favorite=true watchlist=true rating=null watchedAt=null" to the same text with watchlist=false. The same line also appears when another device made the change, so the wording only says that the refresh replaced the item, at info level and without calling it an error.

That comparison should not use equality on LibraryItem. The mapping from a row ends without passing an addedAt, so the value is probably filled in at construction, and equal items would then look different after every refresh. Comparing the short text of the three flags, the rating and the watched date restricts it to what the user can set. An item absent from the fetched rows is reported as "not in library", and an empty cache, as on first start, produces only the summary line.

For dates, take a row whose watched_at text is "2024-05-01T10:00:00", with no offset. OffsetDateTime.parse rejects it, Instant.parse rejects it too, and the result is null today. It stays null, but a warning now quotes the text and names the item. To name it, parseTimestamp has to receive the key from toItem, so the method reference there becomes a lambda. A value such as "2024-05-01T10:00:00Z" parses on the first attempt and logs nothing. A bad row will warn again on each refresh; I accept that, because the row stays bad until someone mends it.

One more silent case sits in the write path: toRow is handed whatever auth.currentUserId returns, and it takes a nullable value. A row without a user id may well be refused by the server, or stored where its owner won't find it; that depends on the table's rules, which I would have to check. I read the id once into a local, warn if it is null, and send the row exactly as before. On privacy, messages carry only the media type and numeric id, never the title, and never the user id itself.

A test should use a fake api and a handler attached to the logger. It should pin down that a throwing upsert yields one warning and that the very same exception instance reaches the caller with the cached change intact, that a CancellationException yields no warning, that an offsetless date gives a null watchedAt plus a warning naming the item, and that a refresh returning identical rows logs the summary and no per-item line. Above all it should confirm that the lists emitted are the same as without any logging.

@@ -3,6 +3,8 @@
  * of it. refresh replaces the whole cache with the rows from the API. Every toggle and setter goes
  * through mutate, which changes the cache first and then sends the item to the API. Items whose
  * isEmpty is true are dropped from the cache and deleted remotely instead of being upserted.
+ * Failed remote steps are logged here before the exception goes on, because callers may discard it.
+ * Log messages name an item by media type and id only, never by title, and leave out the user id.
  */
 package com.drasaria.app.data.repository
 
@@ -12,6 +14,9 @@
 import com.drasaria.app.data.remote.dto.LibraryRowDto
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -39,14 +44,22 @@
         _all.map { list -> list.firstOrNull { it.tmdbId == id && it.mediaType == type } }
 
     suspend fun refresh() {
-        auth.ensureFresh()
+        logFailure("Renewing the session before a library refresh failed, cache left as it was") {
+            auth.ensureFresh()
+        }
         // Auth is refreshed before the fetch, and the result overwrites the cache completely,
         // including any local edits not yet sent.
-        _all.value = api.getAll().map { it.toItem() }
+        val items = logFailure("Fetching the library failed, cache left as it was") {
+            api.getAll().map { it.toItem() }
+        }
+        val previous = _all.value
+        _all.value = items
+        logReplaced(previous, items)
     }
 
     /** Clears the cached library. */
     fun clearCache() {
+        logger.info("Library cache cleared, ${_all.value.size} items dropped")
         _all.value = emptyList()
     }
 
@@ -75,14 +88,26 @@
         val nextAll = current.filterNot { it.tmdbId == media.id && it.mediaType == media.mediaType } +
             if (updated.isEmpty) emptyList() else listOf(updated)
         // The cache is updated before any network call, so if ensureFresh or the API throws, the
-        // local change stays and the exception reaches the caller.
+        // local change stays; the failure is logged and the exception reaches the caller.
         _all.value = nextAll
-        auth.ensureFresh()
+        val key = "${media.mediaType}/${media.id}"
+        val before = existing?.logState() ?: NOT_IN_LIBRARY
+        val after = if (updated.isEmpty) NOT_IN_LIBRARY else updated.logState()
+        logger.fine("Library change $key: $before -> $after")
+        logFailure("Renewing the session for $key failed, the cached change was not sent") {
+            auth.ensureFresh()
+        }
         if (updated.isEmpty) {
             // The "eq." prefix is the PostgREST equality operator for the filter values.
-            api.delete("eq.${media.id}", "eq.${media.mediaType}")
+            logFailure("Deleting $key remotely failed, it is already gone from the cache") {
+                api.delete("eq.${media.id}", "eq.${media.mediaType}")
+            }
         } else {
-            api.upsert(rows = listOf(updated.toRow(auth.currentUserId())))
+            val userId = auth.currentUserId()
+            if (userId == null) logger.warning("No user id for $key, its row is sent without one")
+            logFailure("Sending $key failed, the cache already holds the change") {
+                api.upsert(rows = listOf(updated.toRow(userId)))
+            }
         }
     }
 
@@ -113,16 +138,53 @@
         isWatched = isWatched,
         isFavorite = isFavorite,
         isWatchlist = isWatchlist,
-        watchedAt = watchedAt?.let(::parseTimestamp),
+        watchedAt = watchedAt?.let { parseTimestamp(it, "$mediaType/$tmdbId") },
         myRating = myRating,
     )
 
     /**
      * Tries the offset form first, then a plain instant; text that neither accepts yields null
-     * instead of throwing.
+     * instead of throwing, and is logged with the key of the item it belongs to.
      */
-    private fun parseTimestamp(value: String): Long? =
+    private fun parseTimestamp(value: String, key: String): Long? =
         runCatching { OffsetDateTime.parse(value).toInstant().toEpochMilli() }
             .recoverCatching { Instant.parse(value).toEpochMilli() }
+            .onFailure { logger.warning("Watched date \"$value\" of $key is unreadable, the item counts as undated") }
             .getOrNull()
+
+    /**
+     * Logs every cached item that a refresh changed or dropped. The cause may be a local change
+     * that never reached the API or one made on another device, so this is not a warning.
+     */
+    private fun logReplaced(previous: List<LibraryItem>, items: List<LibraryItem>) {
+        logger.info("Library refreshed, ${previous.size} cached items replaced by ${items.size}")
+        val fetched = items.associateBy { "${it.mediaType}/${it.tmdbId}" }
+        for (item in previous) {
+            val key = "${item.mediaType}/${item.tmdbId}"
+            val before = item.logState()
+            val after = fetched[key]?.logState() ?: NOT_IN_LIBRARY
+            if (before != after) logger.info("Refresh replaced $key: $before -> $after")
+        }
+    }
+
+    /** The parts of an item that the user can set, as text for the log. */
+    private fun LibraryItem.logState() =
+        "watched=$isWatched favorite=$isFavorite watchlist=$isWatchlist rating=$myRating watchedAt=$watchedAt"
+
+    /** Runs block; an exception is logged with message and then rethrown unchanged. */
+    private inline fun <T> logFailure(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The caller went away, which is not a failure of the step.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, message, e)
+            throw e
+        }
+
+    private companion object {
+        const val NOT_IN_LIBRARY = "not in library"
+        val logger: Logger = Logger.getLogger("LibraryRepository")
+    }
 }
